Every incoming event, NMEA sentences above all, writes one debug trace per registered listener. With several listeners, the busiest callback path repeats the same log line many times per sentence. Each event should be traced once while still being delivered to every listener.

The stub behind mImServiceListener relays each service callback to every ImEventListener. The `if (DBG) {Log.d(...)}` line sits inside the for-each loop, so one event with N listeners writes N identical lines. DBG is a compile-time true, so none of these lines is compiled away. onNmeaReceived probably runs for every dead-reckoning sentence, which makes it the hottest path in the class. There, each extra listener adds a full logcat write per sentence and brings nothing new in content. For example, with three listeners and the sentence "$GNRMC,1", the current code writes three "onNmeaReceived" lines. With no listeners it writes none, because the loop body never runs.

I want to trace once per event, before the loop, and keep the existing "silent when nobody listens" behaviour. I can do that by guarding the trace with `DBG && !mImEventListeners.isEmpty()`. After the change, three listeners and "$GNRMC,1" give one "onNmeaReceived" line and three deliveries, and zero listeners still give no line. Another option is to drop the trace entirely or gate it behind a separate flag. That would remove diagnostics a maintainer may rely on, so it is not what I want. Simply logging unconditionally before the loop would start writing traces when no listener is registered, which changes the quiet case for no gain.

isEmpty on a CopyOnWriteArrayList reads the current array without locking. A listener could be added or removed between that check and the loop's snapshot. In that case, one trace may be written or skipped slightly out of step with delivery. Only logging is affected, and delivery order and the snapshot semantics stay the same, so I accept that. The same pattern goes into all three stub methods so they stay consistent. The stub's doc comment gains a sentence about tracing once per event. The old inline comment about logging once per listener becomes false and goes away.

A test should register two listeners and fire onNmeaReceived once. It should check that each listener receives the string exactly once and that the tag writes a single "onNmeaReceived" debug line. With no listeners, the same event should write no line at all.

@@ -228,16 +228,16 @@
      * The service calls this stub, and each method relays its argument to every registered
      * listener in the order they were added. The loop walks a snapshot of the list, so a register
      * or unregister made during dispatch applies from the next event. If a listener throws, the
-     * listeners after it miss that event.
+     * listeners after it miss that event. Each event is traced once, before dispatch, and only
+     * when at least one listener is registered; NMEA sentences arrive often enough that one trace
+     * per listener would multiply the logging cost on this path.
      */
     private IhInertialNaviListener mImServiceListener = new IhInertialNaviListener.Stub() {
         @Override
         // 1、SOA主动要求Im层搜索SV强度，2、SOA主动要求Im层发送推算导航消息
         public void onInertialNaviTxCtrl(byte InertialNaviTxReq) {
+            if (DBG && !mImEventListeners.isEmpty()) {Log.d(TAG, "onInertialNaviTxCtrl");}
             for (ImEventListener cbk : mImEventListeners) {
-                // This log line sits inside the loop, so it is written once per listener, and not
-                // at all when no listener is registered.
-                if (DBG) {Log.d(TAG, "onInertialNaviTxCtrl");}
                 cbk.onInertialNaviTxCtrl(InertialNaviTxReq);
             }
         }
@@ -245,8 +245,8 @@
         @Override
         // 1、SOA主动注册或去注册CHmiDRNmeaInterface 接口
         public void onDRNmeaCtrl(byte DRNmeaEnableReq) {
+            if (DBG && !mImEventListeners.isEmpty()) {Log.d(TAG, "onDRNmeaCtrl");}
             for (ImEventListener cbk : mImEventListeners) {
-                if (DBG) {Log.d(TAG, "onDRNmeaCtrl");}
                 cbk.onDRNmeaCtrl(DRNmeaEnableReq);
             }
         }
@@ -254,8 +254,8 @@
         @Override
         // 参见NMEA0183 RMC 数据解析,发送解析后的NMEA数据
         public void onNmeaReceived(String DrNmeaData) {
+            if (DBG && !mImEventListeners.isEmpty()) {Log.d(TAG, "onNmeaReceived");}
             for (ImEventListener cbk : mImEventListeners) {
-                if (DBG) {Log.d(TAG, "onNmeaReceived");}
                 cbk.onNmeaReceived(DrNmeaData);
             }
         }
